The mystery box screen spells out every child's slot number by hand and states the number of children separately, for the main window, the reward box and the scroll area. Putting one more line of text in the middle means renumbering everything after it and remembering to raise the total, and a slip gives a missing or overwritten component. We want each of the three interfaces to list its children once, in order, with slot numbers and totals following from that list. The screen must stay exactly as it is now: same components, same slots, same positions.

The screen is made of three interfaces, and each one is wired up the same way: a call to `totalChildren` with a literal count, then one `child` call per component carrying a slot, an id, an x and a y. For the main window that is a total of 13 and slots 0 to 12. The reward box has 4 and the scroll area has 1. Nothing ties the literal count to the number of calls, and nothing ties a slot number to its neighbours except the care of whoever typed it. The comment above the main block, promising that each slot is filled exactly once, is a sign of that: it states by hand something the code could guarantee.

The cost shows as soon as the layout changes. Suppose I want another hint line between 59505 and 59506. Today the new line takes slot 6, so the seven calls for slots 6 to 12 all have to move up by one, and the total has to become 14. If I forget the total, the call for slot 13 probably runs past the end of whatever `totalChildren` sets aside. If I repeat a slot instead, the later call most likely replaces the earlier one, and a component vanishes without any message.

The slot and the count are both derived facts. The only real information per child is its id and its position, plus the order in which the children come. So I want each interface to hold a table of id, x and y rows, and one small private helper, `placeChildren`, to walk it. The helper passes the number of rows to `totalChildren` and uses the row index as the slot. With that, a gap, a duplicate slot or a wrong total can no longer be written.

I considered keeping the existing calls and replacing the literals with a running `slot++` counter. That removes the renumbering, but the count would still be needed before the first `child` call, so the total would remain a second thing to maintain. Naming every slot with a constant has the same weakness and adds more lines to keep in step. A table knows its own length before anything is placed, which is why it suits this code better.

Concretely, the third main entry is placed today by `main.child(2, 32303, 477, 19)`. In the table it is the row `{ 32303, 477, 19 }` at index 2, so the helper makes the very same call. The last one, `main.child(12, 59580, 5, 46)`, becomes the thirteenth row and lands in slot 12 again, and the table's length gives the total of 13. For the extra hint line from before, the new form needs one added row: the entries after it shift by themselves and the total becomes 14.

Order matters and I have to preserve it. Slots probably decide the drawing order, with the background sprite 59501 in slot 0 beneath everything else, so the rows must stay in the sequence of the present slot numbers. I note this in the comment beside the main table, since reordering rows for tidiness would now change slots.

The reward box needs slightly more than a transcription, because there the components are created and placed alternately, after the total has been set. With a table, all four components are created first and then placed together, so `totalChildren` runs after the `add` calls instead of before them. I consider that safe, because the main window already sets its total after its text 59510 has been added. It also already places 59511 and 59580 before either is built, so placing evidently needs only the id. The scroll area gets the same treatment with its single row at 30, 3, so that all three follow one convention.

A malformed row is the one new way to go wrong. A row with fewer than three numbers fails with an array index exception while the interface is being built, which is early and loud, and I see no need for a dedicated check on tables that are literals a few lines away. A fourth number would be ignored. The comment on the helper states the row format, and the comment at the top of the file mentions the convention too, so the next person finds it without reading the loop.

For callers nothing changes: `Interfaces.java` calls `MysteryBox.mysteryBox(tda)`, and that signature stays. The helper is private, so it adds nothing to the public surface. A test worth having would build the screen and pin the child counts at 13, 4 and 1, then compare the id, x and y in every slot with today's values. Slots 2, 11 and 12 of the main window deserve particular attention, because their ids fall outside the plain 59501 to 59510 run and are the easiest to misplace when copying.

@@ -1,7 +1,8 @@
 /*
  * Builds mystery box interface 59500 with a background sprite, a title, hint lines, a progress
  * bar, an open button and a counter. It then builds the nested reward box 59511 and the scroll
- * area 59580, which main's last two child slots refer to.
+ * area 59580, which main's last two child slots refer to. Each interface lists its children as
+ * { id, x, y } rows, and the position of a row in its list is the child slot.
  */
 package com.selroto.interfaces;
 
@@ -11,6 +12,18 @@
 import osv.awt.Color;
 
 public class MysteryBox extends RSInterface {
+	
+	/**
+	 * Fills the child slots of an interface in row order. Each row is { id, x, y }, and the
+	 * number of rows is the number of slots.
+	 */
+	private static void placeChildren(RSInterface parent, int[][] rows) {
+		parent.totalChildren(rows.length);
+		for (int slot = 0; slot < rows.length; slot++) {
+			int[] row = rows[slot];
+			parent.child(slot, row[0], row[1], row[2]);
+		}
+	}
 	
 	public static void mysteryBox(TextDrawingArea[] r) {
 		
@@ -33,21 +46,23 @@
 		// progress bar, which spans y 280 to 322.
 		addText(59510, "1/10", r, 2, 0xffffff, true, true);
 		
-		// Slots 0 to 12 are each filled exactly once below.
-		main.totalChildren(13);
-		main.child(0, 59501, 25, 13);
-		main.child(1, 59502, 258, 21);
-		main.child(2, 32303, 477, 19);
-		main.child(3, 59503, 258, 259);
-		main.child(4, 59504, 258, 160);
-		main.child(5, 59505, 258, 175);
-		main.child(6, 59506, 258, 190);
-		main.child(7, 59507, 258, 209);
-		main.child(8, 59508, 30, 280);
-		main.child(9, 59509, 196, 228);
-		main.child(10, 59510, 250, 292);
-		main.child(11, 59511, 37, 150);
-		main.child(12, 59580, 5, 46);
+		// Row order is slot order, so moving a row changes its slot. The last two rows are the
+		// reward box and the scroll area built below.
+		placeChildren(main, new int[][] {
+			{ 59501, 25, 13 },
+			{ 59502, 258, 21 },
+			{ 32303, 477, 19 },
+			{ 59503, 258, 259 },
+			{ 59504, 258, 160 },
+			{ 59505, 258, 175 },
+			{ 59506, 258, 190 },
+			{ 59507, 258, 209 },
+			{ 59508, 30, 280 },
+			{ 59509, 196, 228 },
+			{ 59510, 250, 292 },
+			{ 59511, 37, 150 },
+			{ 59580, 5, 46 },
+		});
 		
 		/**
 		 *  REWARD
@@ -55,18 +70,18 @@
 		
 		RSInterface reward = addTabInterface(59511);
 		
-		// The four slots hold the background sprite, the heading, the Rolling... text and the item
-		// slot 59515.
-		reward.totalChildren(4);
+		addSprite(59512, 1005);
+		addText(59513, "Reward", r, 1, 0xffffff, true, true);
+		addText(59514, "Rolling...", r, 1, 0xffffff, true, true);
+		addItem(59515, true);
 		
-		addSprite(59512, 1005);
-		reward.child(0, 59512, 0, 0);
-		addText(59513, "Reward", r, 1, 0xffffff, true, true);
-		reward.child(1, 59513, 59, 3);
-		addText(59514, "Rolling...", r, 1, 0xffffff, true, true);
-		reward.child(2, 59514, 60, 75);
-		addItem(59515, true);
-		reward.child(3, 59515, 43, 32);
+		// The background sprite, the heading, the Rolling... text and the item slot 59515.
+		placeChildren(reward, new int[][] {
+			{ 59512, 0, 0 },
+			{ 59513, 59, 3 },
+			{ 59514, 60, 75 },
+			{ 59515, 43, 32 },
+		});
 		
 		/**
 		 * SCROLLABLE ITEM CONTAINER
@@ -79,8 +94,9 @@
         scroll.height = 100;
         // scrollMax 105 against the 100-pixel view leaves only 5 pixels of scroll travel.
         scroll.scrollMax = 105;
-        scroll.totalChildren(1);
         addContainer(59581, 10, 10, 12, 10, false, true, true, new String[0]);
-        scroll.child(0, 59581, 30, 3);
+        placeChildren(scroll, new int[][] {
+        	{ 59581, 30, 3 },
+        });
 	}
 }
